An app's download listener cannot rely on hearing each download state exactly once. State arrives both from the download callbacks and from the status pushed by the click handler, and a state already announced by one can be announced again by the other. A listener assigned after a state was reached is never told about it and can leave a button showing the wrong label. Each state reached should be passed on once, whichever source reports it first, and a newly assigned listener should immediately receive the current state. Event reporting and progress callbacks should stay as they are.

Download state reaches this class along two paths. The inner listener sets downloadStatus and calls the public downloadListener from its start, paused, completed, failed and installed callbacks. The status block, which goes to interactor.bindAd, takes a task, derives a code from it and does much the same. Both use the same numbers, but they follow different rules about when the app is told, and that difference is the root of the trouble.

The status block compares first: it calls the listener only when downloadStatus differs from the incoming code. The inner callbacks compare nothing. Once the requestId matches, they assign the code and call the listener every time. So whether the app hears a state once or twice depends on which path happens to report it first, and the app has no influence over that.

Take a listener that is already set, with downloadStatus at 1. The click handler pushes a task whose status is 2: the codes differ, the field becomes 2 and onDownloadStart is called. Then the inner onDownloadStart arrives for the same request. It writes 2 over 2 and calls onDownloadStart again. In the opposite order the push finds 2 equal to 2 and stays silent, so the app gets one call. The same two facts give two different results.

The second gap is about timing. downloadListener is a plain nullable property, and both paths call it with a safe call. If nothing is assigned yet, the field still moves on and the notification is simply dropped. Suppose a task with status 4 is pushed while the listener is null. downloadStatus becomes 4. An app that assigns its listener a moment later hears nothing, and another push of 4 is silent too, because the codes now match.

The obvious small fix is to put the status block's comparison into the inner callbacks as well. I reject it because it makes the second gap worse. Today a listener assigned after a pushed 2 still gets onDownloadStart from the unconditional inner callback. If that callback also compared against downloadStatus, it would find 2 already stored and skip the call, so the late listener would lose the one notification it currently gets.

The comparison therefore has to be against what the current listener has been told, not against what the ad has reached. I keep that in a separate private field, notifiedStatus, which starts at the "none" code. downloadStatus keeps its meaning and its visibility and is updated on every report, even with no listener. The two values differ exactly when there is something left to tell.

Both paths then go through updateDownloadStatus, which stores the code and asks notifyDownloadStatus to bring the listener up to date. That second function returns early when there is no listener, leaving notifiedStatus alone, and returns when the state has already been delivered. Otherwise it records the state and makes the matching call. The mapping from code to callback then lives in one place instead of being spread over five callbacks and a when.

The property gets a setter for the late case. Assigning a different listener resets notifiedStatus and runs the same notification step. In the example with status 4, the assignment calls onDownloadCompleted at once, and a following push of 4 adds nothing. In the first example, the pushed 2 gives one onDownloadStart and the inner callback that follows finds 2 already delivered, so the count is one in either order.

Assigning the instance that is already set does nothing, so code that sets its listener repeatedly while refreshing a view does not get a replay each time. Clearing to null and assigning again does replay the current state, which suits a view that is being rebuilt. With downloadStatus at 1 there is no callback to make, so the usual order of setting the listener before any download activity behaves as it does now. The replay runs synchronously inside the assignment, so the listener must be ready to be called by then.

Code 1 needs care. A null task maps to it, and today that quietly moves the field back so that a later 2 fires onDownloadStart again. I preserve this by recording codes without a branch in notifiedStatus too. A sequence of 2, null task, 2 still gives two start calls, because the state really did leave "started" in between. Likewise 2, 3, 2 gives start, paused, start, so a pause followed by a resume is not swallowed.

What does go away is a repeat with nothing in between: two inner onDownloadPaused callbacks in a row now produce one call to the app, and so do two consecutive failures. A retry probably announces a start before it fails again, in which case both failures are still delivered, but that order in the download manager is worth checking. It is also the rule the status block already applies to its own pushes, so I am extending an existing convention.

The reporting calls next to these notifications stay outside the new rule. reportDownloadStart, reportDownloadFinish, reportInstalled and the failure event still run for every matching callback, after the listener has been called, as they do today. Those numbers count callbacks and something else may depend on them, so tying them to whether an app listener was told would be a different change. I also replace the bare numbers in these paths with private constants holding the same values, since one mapping used from several places reads better by name.

For compatibility, bindView keeps its parameters, and NativeAdImpl, which creates the handler and calls bindView with the container, click views and listener, needs no change. downloadListener stays a writable nullable property of the same type, and downloadStatus stays a public variable. If other code writes downloadStatus directly, the next sync could announce that value where the old comparison would have stayed quiet; I expect nobody does, but it should be confirmed. Neither field is synchronised today, and I leave that alone on the assumption that callbacks probably arrive on the main thread.

A test should use a recording listener and drive both paths in both orders, asserting a single onDownloadStart for a push of 2 plus a matching inner start. It should assign a listener after a completed state and expect one immediate onDownloadCompleted, then assign the same instance again and expect nothing. It should cover 2, 3, 2 and a null task between two starts, so that suppression never eats a genuine transition. Finally it should check that a callback with a foreign requestId changes neither downloadStatus nor what the listener hears.

@@ -21,7 +21,18 @@
 
 class ClickInteractionHandler(val ad: NativeAdImpl) {
     private var interactionListener: SYNativeAd.AdInteractionListener? = null
+    /**
+     * Assigning a different listener hands it the current download state at once, so one that is
+     * set late does not miss a state reached without it. State 1 has no callback, so nothing is
+     * called before a download begins.
+     */
     var downloadListener: SYDownloadListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifiedStatus = STATUS_NONE
+            notifyDownloadStatus()
+        }
     private var downloadListenerInner: SYDownloadListenerInner? = null
     /**
      * Set only after a show report succeeds; the timer reads it through isShown, and onClick uses
@@ -45,7 +56,13 @@
      * Codes: 1 none (also the value for a null task), 2 started, 3 paused, 4 completed, 5 failed,
      * 7 installed.
      */
-    var downloadStatus = 1
+    var downloadStatus = STATUS_NONE
+
+    /**
+     * Last state handed to the current downloadListener. Kept apart from downloadStatus, which
+     * also moves while no listener is set.
+     */
+    private var notifiedStatus = STATUS_NONE
 
     /**
      * Set by onClick just before a late reportShow, so the show event is flagged as sent late;
@@ -54,6 +71,14 @@
     private var pendingShow = false
 
     companion object {
+        // Download state codes, as listed at downloadStatus; a task's status uses the same values.
+        private const val STATUS_NONE = 1
+        private const val STATUS_STARTED = 2
+        private const val STATUS_PAUSED = 3
+        private const val STATUS_COMPLETED = 4
+        private const val STATUS_FAILED = 5
+        private const val STATUS_INSTALLED = 7
+
         /**
          * Converts click coordinates that are local to a click view into the container's frame. It
          * adds the difference of the two window positions: with the container at (100,200), the
@@ -197,23 +222,20 @@
             downloadListenerInner = object : SYDownloadListenerInner {
                 override fun onDownloadStart(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 2
-                        downloadListener?.onDownloadStart()
+                        updateDownloadStatus(STATUS_STARTED)
                         AdEventReporter.reportDownloadStart(ad.source)
                     }
                 }
 
                 override fun onDownloadPaused(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 3
-                        downloadListener?.onDownloadPaused()
+                        updateDownloadStatus(STATUS_PAUSED)
                     }
                 }
 
                 override fun onDownloadCompleted(task: SYDownloadTask) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 4
-                        downloadListener?.onDownloadCompleted()
+                        updateDownloadStatus(STATUS_COMPLETED)
                         AdEventReporter.reportDownloadFinish(ad.source)
                     }
                 }
@@ -222,8 +244,7 @@
                 // event is logged and does not escape the download callback.
                 override fun onDownloadFailed(task: SYDownloadTask, code: Int, message: String?) {
                     if (task.requestId == ad.source.requestId) {
-                        downloadStatus = 5
-                        downloadListener?.onDownloadFailed()
+                        updateDownloadStatus(STATUS_FAILED)
                         ad.source?.let { source ->
                             try {
                                 EventTracker.track(
@@ -249,8 +270,7 @@
 
                 override fun onInstalled(requestId: String) {
                     if (requestId == ad.source.requestId) {
-                        downloadStatus = 7
-                        downloadListener?.onInstalled()
+                        updateDownloadStatus(STATUS_INSTALLED)
                         AdEventReporter.reportInstalled(ad.source)
                     }
                 }
@@ -272,27 +292,16 @@
         }
 
         // Syncs downloadStatus with a task status pushed by AdClickHandler. A null task maps to 1,
-        // so with no task and the initial 1, nothing fires. Only a change notifies the listener:
-        // with downloadStatus 2 and a task status of 3, the field becomes 3 and onDownloadPaused
-        // is called. Codes without a branch, such as 1, only update the field.
+        // so with no task and the initial 1, nothing fires. A state that the download callbacks
+        // above have already passed on is not announced a second time.
         val statusBlock: (SYDownloadTask?) -> Unit = { task ->
             val status = if (task != null) {
                 task.status
             } else {
-                1
+                STATUS_NONE
             }
             SYLog.log("native ad status=$status, mDownloadStatus=$downloadStatus")
-            if (downloadStatus != status) {
-                downloadStatus = status
-                // 状态码与上面下载回调中设置的值一致
-                when (status) {
-                    2 -> downloadListener?.onDownloadStart()
-                    3 -> downloadListener?.onDownloadPaused()
-                    4 -> downloadListener?.onDownloadCompleted()
-                    5 -> downloadListener?.onDownloadFailed()
-                    7 -> downloadListener?.onInstalled()
-                }
-            }
+            updateDownloadStatus(status)
         }
 
         interactor.bindAd(ad.source, statusBlock)
@@ -321,6 +330,37 @@
     }
 
     /**
+     * Single entry for every download state, whether it comes from the inner listener or from the
+     * status block. The field is always updated; the public listener is called only if it has not
+     * been given this state already.
+     */
+    private fun updateDownloadStatus(status: Int) {
+        downloadStatus = status
+        notifyDownloadStatus()
+    }
+
+    /**
+     * Brings downloadListener up to date with downloadStatus. Codes without a branch, such as 1,
+     * are only remembered, so a download that starts again afterwards is announced again.
+     */
+    private fun notifyDownloadStatus() {
+        val listener = downloadListener ?: return
+        val status = downloadStatus
+        if (notifiedStatus == status) {
+            return
+        }
+        // Stored before the call, so a listener that causes another sync is not called twice.
+        notifiedStatus = status
+        when (status) {
+            STATUS_STARTED -> listener.onDownloadStart()
+            STATUS_PAUSED -> listener.onDownloadPaused()
+            STATUS_COMPLETED -> listener.onDownloadCompleted()
+            STATUS_FAILED -> listener.onDownloadFailed()
+            STATUS_INSTALLED -> listener.onInstalled()
+        }
+    }
+
+    /**
      * If no show has been reported yet, one is sent first, flagged as late through pendingShow.
      * The click callback fires only when ad.tryClaimShow returns true.
      */
